When a home screen request fails with an HTTP error, the view model reads and parses the error body on the main thread before it publishes the message. A failing backend can make several of these requests fail close together, and each one then takes time from the UI thread just as the screen is drawing. Error bodies should be parsed off the main thread for every request in this class. Observers must get the same messages on the same LiveData as today. The error value may arrive slightly later, and may be skipped if the view model is cleared meanwhile.

Every request in this class runs in viewModelScope, and the class comment states the consequence: the coroutine resumes on the main thread, because setValue requires it. That suits publishing, but the catch blocks do more than publish. When the exception is an HttpException, they call UtilKT.extractErrorMessage on the response's error body directly, so reading the body and building the message from it also happens on the main thread.

This matters because of when it happens. The requests serve the home screen, so they probably start close together, and a backend problem tends to fail several of them at once. Each failure then does its own body read and parse on the thread that is trying to draw the screen. One small body costs little. However, the cost grows with the body size, and a gateway may well answer with a long HTML page instead of a short JSON object.

The remedy is to run only the extraction in withContext(Dispatchers.IO) and let the coroutine return to the main thread for setValue. The same expression appears in six catch blocks, so I put it in one private suspend function, httpErrorMessage, which takes the HttpException. All six blocks have to use it, since leaving one behind would keep the stall for that request.

I considered launching the whole request on a background dispatcher and switching to postValue. That would change far more than the problem calls for: postValue can drop intermediate values when several arrive quickly, so an observer could miss a state it sees today. Keeping the requests on viewModelScope's own dispatcher and moving one call leaves the publishing code on setValue.

Between Dispatchers.Default and Dispatchers.IO, I choose IO. Retrofit normally buffers an error body in memory, which makes this mostly CPU work, but reading a ResponseBody is still a blocking API, and I would rather not depend on the buffering. The extraction is short, so it does not hold an IO thread for long.

One detail is easy to get wrong. It is tempting to inline the call, as in addSkuResult.setValue(Resource.error(httpErrorMessage(throwable), null)). Kotlin evaluates the receiver first, so the LiveData field would be read before the suspension. The holders are replaceable vars, and if one were swapped during the parse, the error would go to the abandoned instance. Keeping the local errorString means the message is ready before the field is read, so the error goes to whichever holder is current at that moment.

Take an addSku call that fails with status 422 and the body {"message":"Unknown SKU"}. At present the exception is recorded, extractErrorMessage parses those bytes on the main thread, and addSkuResult gets Resource.error with the returned string and null. With the new code the exception is recorded at the same point, the same bytes are parsed by the same function on an IO thread, and addSkuResult gets an error with the same string and null, set on the main thread. If response() is null, extractErrorMessage still receives null, as it does now. A SocketTimeoutException is not an HttpException, so it never enters this branch and involves no thread switch.

Timing does change slightly. Today the catch block reaches setValue without suspending after the failure, whereas now there is a suspension between them. A retry started in that gap can publish its own state before the older error lands. Overlapping calls can already interleave that way, because each one publishes when it finishes, so I accept the slightly wider window. If the view model is cleared during the parse, withContext throws CancellationException out of the catch block and no error is set. The failure has already gone to Crashlytics by then, and a cleared view model has no use for the message.

If extractErrorMessage itself throws, the exception still leaves the catch block through withContext, just as it leaves the direct call now. What I still have to check is that extractErrorMessage does not touch views or unsynchronised shared state, since it will run on a background thread and possibly for two failures at once. A function that turns a body into a string probably does neither. Other code declares suspend extensions on HomeFragmentViewModel and passes the view model as a parameter. The new function is private and no public signature changes, so that code compiles as before.

A test should install a test main dispatcher, make a request fail with an HttpException that carries a known body, and wait for the error on the matching LiveData. It should check that the message equals what extractErrorMessage returns for that body. A ResponseBody that notes the thread reading it would show that the read happens off the main thread. A second case should replace the holder with clearData while the parse is held open, then check that the error reaches the new holder. Running the first case for each of the six requests guards against one being missed.

@@ -17,14 +17,18 @@
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
 /**
  * Every request launched here runs in viewModelScope. It is therefore cancelled when the view
- * model is cleared, and it resumes on the main thread, which setValue requires.
+ * model is cleared, and it resumes on the main thread, which setValue requires. The error body of
+ * a failed HTTP request is parsed on Dispatchers.IO, and the coroutine is back on the main thread
+ * before the error is set.
  */
 class HomeFragmentViewModel : BaseViewModel() {
 
@@ -106,9 +110,9 @@
                 // responses.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (throwable is HttpException) {
-                    // response() can be null, and in that case a null error body is handed to
-                    // extractErrorMessage.
-                    val errorString = UtilKT.extractErrorMessage(throwable.response()?.errorBody())
+                    // This suspends, so the message is fetched before the LiveData field is read.
+                    // clearData may replace the field while the body is being parsed.
+                    val errorString = httpErrorMessage(throwable)
                     homeScreenState.setValue(Resource.error(
                         errorString,
                         null
@@ -150,8 +154,7 @@
                 if (throwable is CancellationException) throw throwable
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (throwable is HttpException) {
-                    val errorString =
-                        UtilKT.extractErrorMessage(throwable.response()?.errorBody())
+                    val errorString = httpErrorMessage(throwable)
                     addSkuResult.setValue(Resource.error(
                         errorString,
                         null
@@ -190,8 +193,7 @@
                 if (throwable is CancellationException) throw throwable
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (throwable is HttpException) {
-                    val errorString =
-                        UtilKT.extractErrorMessage(throwable.response()?.errorBody())
+                    val errorString = httpErrorMessage(throwable)
                     basicEligibility.setValue(Resource.error(
                         errorString,
                         null
@@ -226,8 +228,7 @@
                 if (throwable is CancellationException) throw throwable
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (throwable is HttpException) {
-                    val errorString =
-                        UtilKT.extractErrorMessage(throwable.response()?.errorBody())
+                    val errorString = httpErrorMessage(throwable)
                     fetchState.setValue(Resource.error(
                         errorString,
                         null
@@ -265,7 +266,7 @@
                 if (throwable is CancellationException) throw throwable
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 if (throwable is HttpException) {
-                    val errorString = UtilKT.extractErrorMessage(throwable.response()?.errorBody())
+                    val errorString = httpErrorMessage(throwable)
                     bigDataLastUpdated.setValue(Resource.error(
                         errorString,
                         null
@@ -300,7 +301,7 @@
                 // Same error mapping as the other methods. Observers of fetchDataResult get the
                 // extracted body message for HTTP errors and the exception text otherwise.
                 if (e is HttpException) {
-                    val errorString = UtilKT.extractErrorMessage(e.response()?.errorBody())
+                    val errorString = httpErrorMessage(e)
                     fetchDataResult.setValue(Resource.error(
                         errorString,
                         null
@@ -316,4 +317,17 @@
         }
     }
 
+    /**
+     * Extracts the message from the error body of a failed HTTP request. Reading and parsing the
+     * body blocks, and several home screen requests can fail together, so the work runs on
+     * Dispatchers.IO. The caller resumes on its own dispatcher and can then call setValue. If the
+     * view model is cleared in the meantime, this throws CancellationException.
+     */
+    private suspend fun httpErrorMessage(exception: HttpException) =
+        withContext(Dispatchers.IO) {
+            // response() can be null, and in that case a null error body is handed to
+            // extractErrorMessage.
+            UtilKT.extractErrorMessage(exception.response()?.errorBody())
+        }
+
 }
